Dragging back during a drag selection does not deselect anything. When the finger moves away from the first row and then comes back toward it, the listener only reports the new, smaller range as selected. The rows the finger has just left stay selected, even though they are no longer between the first row and the finger. The same happens when the finger crosses over the first row to the other side. The drag should behave like a rubber band: rows that leave the range are reported as no longer selected, so what is highlighted always matches the finger.

Right now, once a drag has started, every ACTION_MOVE that lands on a new adapter position does two things. It stores that position in mLast. It then calls onSelectRange with the span between mStart and the new position, always with isActive set to true, and follows with onSelectChange. The callback only ever hears "these rows are selected". It never hears "these rows stopped being selected". The isActive flag in the interface exists for exactly that second message, yet this listener never passes false.

The cause is that the move handling throws the previous range away. Before mLast is overwritten, the old span from min(mStart, mLast) to max(mStart, mLast) is known. After the overwrite it is gone, so nothing can compare the old span with the new one. Take a drag that starts at row 1 and goes down to row 5. The callback sees 1..5 active. If the finger goes back up to row 3, the callback sees 1..3 active, and nothing at all about rows 4 and 5. A callback that simply applies what it is told leaves rows 4 and 5 selected. From the user's point of view the selection has no reason to include them.

Crossing over the first row is worse. Start at 5, drag down to 8 (5..8 active), then swing up to 2. The present code reports 2..5 active, so 6, 7 and 8 stay selected while the finger is on the other side of the anchor. The selection becomes the union of every range the finger has ever covered, not the current one.

The fix is to compute both spans at each move and report the difference. The old span is [min(mStart, mLast), max(mStart, mLast)] and the new one is [min(mStart, position), max(mStart, position)]. Both contain mStart, so the new span can lose rows only at its two ends. If the old lower bound is below the new lower bound, rows oldFrom..newFrom-1 have left. If the old upper bound is above the new upper bound, rows newTo+1..oldTo have left. Each of those pieces goes out as onSelectRange(..., false). After that the new span goes out as active, then onSelectChange(position) as before. Sending the deselection first means that a callback which redraws on each call never shows a moment where the stale rows and the new rows are both highlighted beyond the finger.

I considered keeping a set of rows touched during the drag and deselecting everything in it outside the current range. That holds state proportional to the drag length for no benefit. Because both spans share mStart, two integer comparisons describe the difference exactly. I also considered sending a single onSelectRange(..., false) over the whole old span before re-selecting the new one. That makes rows that stay in range flicker off and on, and it doubles the work on long ranges, so the two-sided difference is better. mStart and mLast already hold everything needed. No new fields are required, and startDragSelection already sets both to the anchor, so on the first move the old span is just the anchor row.

With the new lines, the first example (start 1, last 5, move to 3) has an old span of 1..5 and a new span of 1..3. The lower bounds are equal, so nothing is sent for that side. The upper bound shrinks from 5 to 3, so the callback gets onSelectRange(4, 5, false), then onSelectRange(1, 3, true), then onSelectChange(3). In the crossing example (start 5, last 8, move to 2), the old span is 5..8 and the new one is 2..5. oldFrom is 5, which is not below newFrom 2, so there is no lower-side deselection. oldTo 8 is above newTo 5, so the callback gets onSelectRange(6, 8, false), then onSelectRange(2, 5, true). Growing the range, for example start 1, last 3, move to 6, produces no false calls at all. Only onSelectRange(1, 6, true) goes out, exactly as today.

I will move this logic out of the switch into a small private helper that takes the new position, updates mLast and fires the callbacks. That keeps ACTION_MOVE readable. mLast must be updated even when no callback is set, as today, so later moves still compare against the right span. The existing guard in ACTION_MOVE stays as it is: a NO_POSITION result, or the same row as mLast, still does nothing. Hovering over a gap or staying on one row sends nothing.

One edge case is that the listener does not know which rows were selected before the drag began. If row 7 was already selected and the drag covers it and then leaves it, the callback is told row 7 became inactive. I think that is acceptable for a drag that reports ranges. The callback is where selection state lives, and it can choose to remember the pre-drag selection if it needs to. I will say in the interface documentation that a false range means "left the dragged range", not "was never selected".

Callers will notice one thing. The callback registered in SlipRecyclerView will now receive onSelectRange calls with isActive false. The signature already carries that flag, so the callback probably applies it. I still need to check that it does not assume the flag is always true. No names change, so the edit-mode toggling in MultiSelectionUtil is unaffected. The class Javadoc currently says moving the finger only reports the range. I will extend it to say that rows leaving the range are reported inactive, and document the three callback methods so the meaning of isActive is written down.

A test should pin down the sequences above with a recording callback. First, start at 1, move to 5, then to 3, and expect (4, 5, false) before (1, 3, true). Second, start at 5, move to 8, then to 2, and expect (6, 8, false) then (2, 5, true). Third, a purely growing drag should never produce a false call, and a move back onto the anchor should deselect everything except the anchor row.

@@ -8,15 +8,22 @@
 /**
  * Drag selection over a list in edit mode: after {@link #startDragSelection(int)} (e.g. from a
  * long press), moving the finger over rows reports the range between the first row and the row
- * under the finger.
+ * under the finger. When the finger moves back toward (or past) the first row, the rows that
+ * leave that range are reported as inactive, so the selection always follows the finger.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
     public interface DragSelectCallback {
+        /** The drag starts at this row, which becomes selected. */
         void onSelectStart(int position, boolean isActive);
 
+        /**
+         * The rows {@code from}..{@code to} (inclusive) are inside the dragged range when
+         * {@code isActive} is true, or have just left it when {@code isActive} is false.
+         */
         void onSelectRange(int from, int to, boolean isActive);
 
+        /** The finger has moved onto this row. */
         void onSelectChange(int position);
     }
 
@@ -70,11 +77,7 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && position != mLast) {
-                    mLast = position;
-                    if (mCallback != null) {
-                        mCallback.onSelectRange(Math.min(mStart, position), Math.max(mStart, position), true);
-                        mCallback.onSelectChange(position);
-                    }
+                    updateSelectedRange(position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,6 +89,29 @@
         }
     }
 
+    /**
+     * Moves the end of the dragged range to this row: rows that fall out of the previous range
+     * are reported inactive first, then the new range is reported active.
+     */
+    private void updateSelectedRange(int position) {
+        int oldFrom = Math.min(mStart, mLast);
+        int oldTo = Math.max(mStart, mLast);
+        int newFrom = Math.min(mStart, position);
+        int newTo = Math.max(mStart, position);
+        mLast = position;
+        if (mCallback == null) {
+            return;
+        }
+        if (oldFrom < newFrom) {
+            mCallback.onSelectRange(oldFrom, newFrom - 1, false);
+        }
+        if (oldTo > newTo) {
+            mCallback.onSelectRange(newTo + 1, oldTo, false);
+        }
+        mCallback.onSelectRange(newFrom, newTo, true);
+        mCallback.onSelectChange(position);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
